Make the pinch that opens the month view from the year timeline deliberate and predictable. Today the slightest outward finger movement triggers the switch, and one continuous pinch asks for it again and again. If no row has been touched, it always lands on the first month, however far the list is scrolled. Wanted: a clear outward spread opens the month view once per pinch, at the touched year while that row is on screen, otherwise at the first year on screen. With no years on screen, a pinch does nothing. A touch from before a data refresh must not count. Clicks keep working as they do.

The scale listener in getScaleDetector does all its work in onScale. Whenever detector.getScaleFactor() is above 1, it turns touchPotision into a month index and calls onSwitchViewBySection. It then returns true in every case, which tells the detector that the event has been consumed and that the next factor should be measured from the current finger distance.

Two problems follow from that. Any growth at all counts, so two fingers resting on the screen and drifting apart by a hair are enough to leave the year view. And because nothing records that the switch has been requested, every later event of the same pinch that grows a little further requests it again.

Take a pinch whose finger distance goes 300, 306, 315, 330, 366, 390. The present lines see factors of about 1.02, 1.03, 1.05, 1.11 and 1.07, all above 1, so the listener is called five times. What I want is silence for the first three steps, one call when the distance reaches 366, and nothing more at 390.

The target has its own weakness. touchPotision is a plain int field, so it is 0 until a holder reports a touch, and the field comment says that getMonthPosition maps 0 to month 0. With rows 4 to 7 on screen and no touch recorded, a pinch jumps to month 0, far from what the user is looking at. The field also survives refreshView, so a number recorded against the old data can be applied to new data where the same row stands for another year.

For the threshold I could multiply the factors myself in a running product, but ScaleGestureDetector already offers the accumulation. If onScale returns false, the detector keeps its reference distance and the next factor includes the movement so far. So I return false while the spread is too small. For the pinch above, the factors become 1.02, 1.05, 1.10 and 1.22, and with a limit of 1.2 only the last one passes. The limit is a judgement about feel: 20 percent is clearly intentional yet still easy to reach. A private constant is enough, since nothing suggests that callers need to tune it.

Inward movement needs some care. If I returned false there too, someone who closes their fingers and then opens them would first have to win back the lost distance. Returning true for a factor below 1 makes the narrower distance the new reference. With distances 300, 280, 300, 340, the present code switches at the second 300 and again at 340. The new code takes 280 as the reference, sees about 1.07 at 300 and waits, then sees about 1.21 at 340 and switches once. An inward pinch alone still has no effect.

To switch once per pinch, I keep a boolean inside the anonymous listener, clear it in onScaleBegin and set it just before opening the month view. Clearing it at the start is safer than clearing it in onScaleEnd, because the year view is probably hidden as a result of the switch and the end of the gesture may then arrive late. SimpleOnScaleGestureListener already returns true from onScaleBegin, so my override returns true as well and the detector keeps accepting gestures. The flag belongs to the gesture and not to the view, which is why it does not become a field of PhotosYearView.

For the target, the touched row remains the first choice, because it is the best evidence of which year the user means. I use it only while it lies between findFirstVisibleItemPosition and findLastVisibleItemPosition of the LinearLayoutManager this class already holds; otherwise the first visible row takes its place. So with rows 4 to 7 showing and no touch, the pinch opens at getMonthPosition(4), and with a touch on row 6 it still opens at getMonthPosition(6). I considered finding the row under the detector's focus point, but that depends on which view's coordinates the base class feeds to the detector, and I would have to check that first.

The unset state becomes RecyclerView.NO_POSITION in place of 0, since 0 is a genuine row. The layout manager returns the same value when nothing is laid out, so the range test copes without a special branch: if both ends and the remembered touch are NO_POSITION, the result is NO_POSITION, and the scale listener skips the switch. That is a visible difference, as today a pinch on an empty list still asks for the month view, but there is no year to open there. The flag stays clear in that case, so the same pinch can still succeed if rows appear meanwhile.

In refreshView I forget the remembered row just before setAllPhotos, after the early return for empty data, because in that branch the old content stays and the position remains meaningful. The adapter loads in the background, so a touch made between the refresh and the end of the load can still refer to the old rows. The visibility test limits the damage but does not remove it; closing that gap would need a signal from the adapter, which I leave alone.

Clicks must behave exactly as before. The click handler and the pinch handler perform the same two steps, so I move them into one private method that takes an adapter position. The click handler passes its position straight through, with no visibility test and no extra condition. The local there is called firstVisiblePosition although it holds a month index, and that misleading name goes away as well. The class comment and the comments around touchPotision describe the old pinch rule, so they have to be brought up to date.

Tests should drive the listener with the two distance sequences above and expect exactly one call each, then start a second gesture and expect a second call. For the target, they should cover a touched row on screen, a touched row scrolled away, no touch at all, a touch followed by a refresh with data, and an empty list that yields no call. A click on a row should still produce one call with the month index for that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the year timeline as a vertical list of PhotosTimeLineYearAdapter sections with one row
- * per key. Each holder reports touches and clicks by adapter position. A click, or an outward
- * pinch after a touch, asks the switch listener to open the month view at the month index from
- * getMonthPosition. refreshView hands the view's data map to the adapter, which loads it in the
- * background.
+ * per key. Each holder reports touches and clicks by adapter position. A click, or a clear outward
+ * pinch, asks the switch listener to open the month view at the month index from
+ * getMonthPosition. A pinch does so once per gesture, for the touched row while it is on screen
+ * and for the first visible row otherwise. refreshView hands the view's data map to the adapter,
+ * which loads it in the background.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.view;
 
@@ -25,26 +26,50 @@
 
 public class PhotosYearView extends BasePhotoView {
 
+    /**
+     * How far the fingers must spread before a pinch opens the month view, as a ratio to their
+     * narrowest distance in the gesture.
+     */
+    private static final float PINCH_SWITCH_SCALE = 1.2f;
+
     private LinearLayoutManager mLayoutManager;
     private PhotosTimeLineYearAdapter mAdapter;
     /**
-     * Last adapter position reported by a holder's touch listener. It stays 0 until the first
-     * touch, and getMonthPosition maps 0 to month 0.
+     * Last adapter position reported by a holder's touch listener. It is NO_POSITION until the
+     * first touch, and again after new data is handed to the adapter.
      */
-    private int touchPotision;
+    private int touchPotision = RecyclerView.NO_POSITION;
 
     @Override
     protected ScaleGestureDetector getScaleDetector() {
         return new ScaleGestureDetector(
                 context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // True once the current gesture has opened the month view.
+                    private boolean switched;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        switched = false;
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Only an outward pinch switches, and inward pinches are consumed with no
-                        // effect; the target is the touched row, not the first visible one.
-                        if (detector.getScaleFactor() > 1) {
-                            int firstVisiblePosition = mAdapter.getMonthPosition(touchPotision);
-                            mSwitchViewListener.onSwitchViewBySection(Constants.ViewType.MONTH, firstVisiblePosition);
+                        if (switched) {
+                            return true;
+                        }
+                        float scale = detector.getScaleFactor();
+                        if (scale < PINCH_SWITCH_SCALE) {
+                            // Returning false keeps the detector's reference span, so small
+                            // outward steps add up. An inward step is consumed, which makes the
+                            // narrower span the new reference.
+                            return scale < 1;
+                        }
+                        int position = getPinchPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            switched = true;
+                            openMonthView(position);
                         }
                         return true;
                     }
@@ -68,14 +93,13 @@
             mAdapter.setClickListener(new OnGridViewClickListener() {
                 @Override
                 public void onGridViewClick(int position) {
-                    int firstVisiblePosition = mAdapter.getMonthPosition(position);
-                    mSwitchViewListener.onSwitchViewBySection(Constants.ViewType.MONTH, firstVisiblePosition);
+                    openMonthView(position);
                 }
             });
             mAdapter.setTouchListener(new OnGridViewTouchListener() {
                 @Override
                 public void onGridViewTouch(int position) {
-                    // Recorded for the pinch handler, which reads it on the next outward pinch.
+                    // Recorded for the pinch handler, which uses it while this row is on screen.
                     touchPotision = position;
                 }
             });
@@ -86,6 +110,24 @@
     @Override
     protected Constants.ViewType getViewType() {
         return Constants.ViewType.YEAR;
+    }
+
+    /**
+     * Returns the adapter position a pinch refers to: the touched row while it is on screen,
+     * otherwise the first visible row, or NO_POSITION when no row is laid out.
+     */
+    private int getPinchPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (touchPotision >= firstVisible && touchPotision <= lastVisible) {
+            return touchPotision;
+        }
+        return firstVisible;
+    }
+
+    private void openMonthView(int position) {
+        int monthPosition = mAdapter.getMonthPosition(position);
+        mSwitchViewListener.onSwitchViewBySection(Constants.ViewType.MONTH, monthPosition);
     }
 
     public PhotosYearView(Context context) {
@@ -110,6 +152,8 @@
         // Empty data leaves the adapter's current content in place.
         if (Format.isEmpty((Map) data))
             return;
+        // The touched row may stand for another year in the new data.
+        touchPotision = RecyclerView.NO_POSITION;
         // The list updates only when the adapter's background task finishes.
         mAdapter.setAllPhotos((LinkedHashMap) data);
     }
